When content fails to load, the product hierarchy factory gives its callers nothing to go on. A missing hierarchy may mean that no version is active or that loading failed, and a false reload result does not say which version broke or why. Callers also cannot tell that older content is still being served. Let callers ask for the current content status: nothing active, ready, waiting for a reload, or failed, with the version, the loading phase and the cause. Overlapping reloads should run one after another so the recorded outcome is reliable. Existing calls must keep their results.

The factory keeps one cached value, an `AtomicReference<ProductHierarchy?>`, and everything a caller can learn comes from it. `get` returns that value and `getOrThrow` throws when it is null. The lazy initializer fills it with `loadContent().getOrNull()`, which turns a Left into null. A Right that holds null, which is how `loadContent` reports that no version is active, also ends up as null. Two very different situations therefore look the same from outside.

`reloadContentIfNeeded` loses the same information in another way. On Left it answers false and drops the Throwable, and it leaves the old hierarchy in place. Keeping the old hierarchy is right, because serving the previous content is better than serving none. The caller, however, cannot find out that the content is now behind the active version, which version was refused, or what went wrong. Only the log has the exception.

This matters to the rest of the program. `UserContentFilterFactory` treats a null from `get` as a plain Left of Unit, and several controllers call `getOrThrow` and can only report that content is not available. None of them needs different behaviour now, but anything that wants to explain the situation to a user or to support has no source for it. The factory is the only place that knows both the served version and the result of the last load.

Take an example with values. Version "v1" is cached, the active version becomes "v2", and "v2" fails validation. Under the present lines, `reloadContentIfNeeded` returns false, `get` still returns the "v1" hierarchy, and nothing else can be asked. Under the new lines, both results are the same, and `contentStatus` returns `LoadFailed` with `servedVersion` "v1". Its failure has `contentVersion` "v2", the step `VALIDATING`, and the `InvalidContentException` as its cause.

A second example is a fresh factory. With an active version of "", `get` returns null, and with an active version of "v1" whose section table cannot be read, `get` also returns null. Afterwards the first case gives `NoActiveVersion`, while the second gives `LoadFailed` with a null `servedVersion` and the step `READING_COURSE_TABLES`. These are the two cases that the present cache merges into one.

I store the hierarchy and the last failure together in one immutable `ContentState` and keep a single `AtomicReference` to it. The obvious alternative is a second reference beside the existing cache that holds only the failure. A reader could then see a new hierarchy next to an old failure, or the reverse, because the two writes are separate. With one reference, `contentStatus` always works on a pair that was stored together.

Changing `reloadContentIfNeeded` to return the failure itself would also be possible, but it would break the Boolean contract that callers rely on. It would also help only the caller that triggered the reload. A status that can be queried at any time serves code that had no part in the reload, so I leave the Boolean alone and put the detail in a separate method.

Recording failures brings a new hazard. Today the Left branch writes nothing, so a failing reload cannot disturb the cache. Now it writes back the state it read at the start plus the failure, and an overlapping reload that succeeded in the meantime would be overwritten with the older hierarchy. I therefore mark `reloadContentIfNeeded` as `@Synchronized`. A second caller waits, then compares the version against the state that the first caller left. `get` and `contentStatus` do not take that lock, so readers keep the previous content while a reload runs.

The lock does not conflict with the lazy initializer. A reload takes the factory's monitor first and the lazy delegate's lock second, and the initializer only calls `loadContent`, which does not ask for the factory's monitor. The order is the same every time, so the two locks cannot deadlock against each other.

The status also has to consider the active version at the time of the question, not only the stored state. If "v1" is served and "v2" has just become active without any reload, saying that the content is ready would be misleading. `contentStatus` then returns `ReloadPending` with "v2" and "v1". The same result covers the case where the active version has become empty while a hierarchy is still cached, and there `activeVersion` is null.

The order of the checks is deliberate. The comparison of served and active version comes first, because a stored failure can be out of date. If "v2" failed and the active version goes back to "v1", the reload finds "v1" already cached and does nothing, so the failure for "v2" stays in the state. The answer is still `Ready`, since the served content is the active content. A failure counts only when its `contentVersion` equals the active one.

For the phase I use a local `step` variable that `loadContent` moves forward, and the catch block reads it. Wrapping every DAO call in its own exception would name the table more precisely, but it would change the exception that is logged today. The cause stays the original exception, and the log message stays as it is. The four steps separate course tables, ebook tables, construction and validation, which is enough to know where to look.

There is one limit that I want to state in the documentation. Some rows, such as `essays`, are passed to `ProductHierarchy` as lambdas and are read only when it invokes them. If that happens after loading, a failed read does not pass through the catch block in `loadContent`, and the status remains `Ready`. Reading those tables early would close the gap, but it would probably make loading noticeably slower, so I leave that behaviour alone.

A test should pin down the transitions. It should check that an empty version gives `NoActiveVersion`, a good load gives `Ready`, and a version change before the reload gives `ReloadPending`. It should also check that a refused version gives `LoadFailed` while `get` still returns the old hierarchy, and that a later successful reload returns true and gives `Ready`. Going back from a refused version to the cached one deserves its own case, because the failure for the refused version is still in the state then. Failed versions are still retried on each reload, and a test should confirm that too.

@@ -4,7 +4,9 @@
  * The cache is an AtomicReference that is filled lazily the first time it is touched. get and
  * getOrThrow read the cache, while reloadContentIfNeeded rebuilds it whenever the active version
  * string differs from the version stored in the cached hierarchy. loadContent wraps both success
- * and failure in an Either and rejects hierarchies that contain duplicate sections.
+ * and failure in an Either and rejects hierarchies that contain duplicate sections. The last failed
+ * load is remembered next to the cached hierarchy, and contentStatus compares both with the active
+ * version to tell whether the content is ready, absent, waiting for a reload or broken.
  */
 package com.talvanix.examreview.features.producthierarchy
 
@@ -76,10 +78,10 @@
 
     /**
      * Returns null when no content version is active or the first load failed. The first call also
-     * triggers the lazy load.
+     * triggers the lazy load. Use contentStatus to find out which of the two reasons applies.
      */
     fun get(): ProductHierarchy? {
-        return productHierarchyCache.value
+        return contentState.value.productHierarchy
     }
 
     /**
@@ -87,27 +89,38 @@
      * created even when the cache holds a value.
      */
     fun getOrThrow(exception: Exception = ControllerResponder.getInternalServerError("Content not available")): ProductHierarchy {
-        return productHierarchyCache.value ?: throw exception
-    }
-
-    /**
-     * @return true if the content version was successfully reloaded or if no changes were necessary
-     */
+        return contentState.value.productHierarchy ?: throw exception
+    }
+
+    /**
+     * Reloads run one at a time, because a failed reload writes back the hierarchy it found at the
+     * start and must not overwrite the result of another reload. Readers are not blocked.
+     *
+     * @return true if the content version was successfully reloaded or if no changes were
+     * necessary. After false, contentStatus describes the failure.
+     */
+    @Synchronized
     fun reloadContentIfNeeded(): Boolean {
         val activeContentVersionString = contentManager.activeContentVersionString
-        // A null cache gives a null version, which never equals a String, so a missing hierarchy
-        // always triggers loadContent. For example, with an active version of "" and an empty
-        // cache, "" != null, so loadContent runs again, returns Right(null), and the method
-        // returns true.
-        return if (activeContentVersionString != productHierarchyCache.value?.contentVersion) {
-            // On Left the previously cached hierarchy stays in place, so callers keep the old
-            // content.
+        val currentState = contentState.value
+        // A missing hierarchy gives a null version, which never equals a String, so it always
+        // triggers loadContent. For example, with an active version of "" and no hierarchy,
+        // "" != null, so loadContent runs again, returns Right(null), and the method returns true.
+        return if (activeContentVersionString != currentState.productHierarchy?.contentVersion) {
             when (val result = loadContent()) {
-                is Left -> false
+                is Left -> {
+                    // The previously cached hierarchy stays in place, so callers keep the old
+                    // content. Only the failure is recorded.
+                    contentState.value = currentState.copy(lastFailure = result.value)
+                    false
+                }
                 is Right -> {
                     // The value may be null when no version is active, and storing it clears the
-                    // cache.
-                    productHierarchyCache.value = result.value
+                    // cached hierarchy. An earlier failure no longer matters.
+                    contentState.value = ContentState(
+                        productHierarchy = result.value,
+                        lastFailure = null
+                    )
                     true
                 }
             }
@@ -117,15 +130,42 @@
     }
 
     /**
+     * Describes the served content in relation to the version that is active right now. Like get,
+     * the first call triggers the lazy load. It never starts a reload.
+     */
+    fun contentStatus(): ContentStatus {
+        val state = contentState.value
+        val activeVersion = contentManager.activeContentVersionString
+        val servedVersion = state.productHierarchy?.contentVersion
+        val failure = state.lastFailure
+        return when {
+            // Checked first, because a failure may belong to a version that is no longer active.
+            servedVersion == activeVersion -> ContentStatus.Ready(activeVersion)
+            failure != null && failure.contentVersion == activeVersion ->
+                ContentStatus.LoadFailed(failure, servedVersion)
+            servedVersion == null && activeVersion.isEmpty() -> ContentStatus.NoActiveVersion
+            else -> ContentStatus.ReloadPending(
+                activeVersion = activeVersion.takeIf { it.isNotEmpty() },
+                servedVersion = servedVersion
+            )
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first callers share one load. A failed
-     * load is stored as null instead of throwing, so the initializer never runs again. Later
-     * recovery comes only through reloadContentIfNeeded.
-     */
-    private val productHierarchyCache: AtomicReference<ProductHierarchy?> by lazy {
-        AtomicReference(loadContent().getOrNull())
-    }
-
-    private fun loadContent(): Either<Throwable, ProductHierarchy?> {
+     * load is stored as a state without a hierarchy instead of throwing, so the initializer never
+     * runs again. Later recovery comes only through reloadContentIfNeeded.
+     */
+    private val contentState: AtomicReference<ContentState> by lazy {
+        AtomicReference(
+            when (val result = loadContent()) {
+                is Left -> ContentState(productHierarchy = null, lastFailure = result.value)
+                is Right -> ContentState(productHierarchy = result.value, lastFailure = null)
+            }
+        )
+    }
+
+    private fun loadContent(): Either<ContentLoadFailure, ProductHierarchy?> {
         // The version string is read once, and the same string becomes contentVersion and appears
         // in every log message for this load.
         val activeContentVersionString = contentManager.activeContentVersionString
@@ -135,6 +175,8 @@
             Right(null)
         } else {
             logger.i { "Loading content version $activeContentVersionString" }
+            // Moved forward as the load proceeds, so that the catch block knows what was going on.
+            var step = ContentLoadStep.READING_COURSE_TABLES
             try {
                 // These tables are read right away, so any exception from them is caught below and
                 // returned as Left.
@@ -146,6 +188,7 @@
                 val videos = videoDao.getAll()
                 val moduleSimTasks = moduleSimTaskDao.getAll()
 
+                step = ContentLoadStep.READING_EBOOK_TABLES
                 val ebooks = ebookDao.getAll()
                 val ebookFormControls = ebookFormControlDao.getAll()
                 val ebookPageLectures = ebookPageLectureDao.getAll()
@@ -167,6 +210,7 @@
                 val simulationTaskExhibits = { simulationTaskExhibitDao.getAll() }
                 val essays = { essayDao.getAll() }
 
+                step = ContentLoadStep.BUILDING_HIERARCHY
                 // contentVersion is what reloadContentIfNeeded later compares against the active
                 // version string.
                 val productHierarchy = ProductHierarchy(
@@ -194,6 +238,7 @@
                     essayRows = essays
                 )
 
+                step = ContentLoadStep.VALIDATING
                 // Validation failure is thrown so that it takes the same path as a DAO error: it
                 // is logged and returned as Left.
                 when (val validation = validateProductHierarchy(productHierarchy)) {
@@ -205,7 +250,7 @@
                 }
             } catch (e: Exception) {
                 logger.e(e) { "Failed to load content version $activeContentVersionString" }
-                Left(e)
+                Left(ContentLoadFailure(activeContentVersionString, step, e))
             }
         }
     }
@@ -244,7 +289,73 @@
     }
 
     /**
-     * Thrown only inside loadContent, where it is caught and returned as Left.
+     * Thrown only inside loadContent, where it is caught and returned as the cause of a
+     * ContentLoadFailure.
      */
     class InvalidContentException(message: String) : Exception(message)
+
+    /**
+     * The phases of a load, in the order in which they run. Rows that are read on demand count as
+     * BUILDING_HIERARCHY or VALIDATING if they are needed that early.
+     */
+    enum class ContentLoadStep {
+        READING_COURSE_TABLES,
+        READING_EBOOK_TABLES,
+        BUILDING_HIERARCHY,
+        VALIDATING
+    }
+
+    /**
+     * Says which version could not be loaded, in which phase, and why.
+     */
+    data class ContentLoadFailure(
+        val contentVersion: String,
+        val step: ContentLoadStep,
+        val cause: Throwable
+    )
+
+    /**
+     * The answer of contentStatus. servedVersion is the version that get returns, or null if get
+     * returns null.
+     */
+    sealed class ContentStatus {
+        abstract val servedVersion: String?
+
+        /**
+         * No version is active and nothing is served.
+         */
+        object NoActiveVersion : ContentStatus() {
+            override val servedVersion: String? = null
+        }
+
+        /**
+         * The active version is served. Rows that are read on demand can still fail later.
+         */
+        data class Ready(override val servedVersion: String) : ContentStatus()
+
+        /**
+         * The active version changed and no reload has dealt with it yet. activeVersion is null
+         * when no version is active any more.
+         */
+        data class ReloadPending(
+            val activeVersion: String?,
+            override val servedVersion: String?
+        ) : ContentStatus()
+
+        /**
+         * The last attempt to load the active version failed. Older content may still be served.
+         */
+        data class LoadFailed(
+            val failure: ContentLoadFailure,
+            override val servedVersion: String?
+        ) : ContentStatus()
+    }
+
+    /**
+     * Kept in one object so that readers always see a hierarchy and a failure that belong together.
+     */
+    private data class ContentState(
+        val productHierarchy: ProductHierarchy?,
+        val lastFailure: ContentLoadFailure?
+    )
 }
